The full-screen image dialog copes with only two kinds of address: text beginning with lower-case "http", and a plain file path. A file or content URI, or "HTTP://", is treated as a path and probably shows nothing. A relative path that merely starts with "http" goes to the network loader. A missing address crashes the dialog, and a failed load says nothing to the user. Each of these addresses should open the image it names. When there is no image to show, a visible placeholder should appear instead, which can still be tapped to close.

The dialog makes one decision about its address: if `imgUrl.startsWith("http")` holds, the string goes to `ImageLoader`, otherwise it goes unchanged to `BitmapUtil.decodeSampledBitmapFromFile`. That test looks at letters, not at what kind of address it has, so every other form falls into whichever branch its first four characters happen to pick. The comment above it states the rule openly, including that `imgUrl` must be non-null, and the first thing the code does with a null is call a method on it.

The second half of the problem is what happens when loading does not work. For a local file, a null bitmap is skipped and the image view keeps whatever the layout gave it. For a network address, `displayImage` is called with no listener, so this class never learns of a failure. Either way the user has a full-screen dialog and no sign that anything went wrong. If the view sizes itself to its content, which still has to be checked in the layout, there may even be nothing to tap, and tapping the image is how the dialog is meant to close.

Two inputs show the first half. Given "file:///sdcard/a.jpg", the present test is false, so the decoder is asked for a file literally called "file:///sdcard/a.jpg". No such path exists, the decoder most likely returns null, and nothing is drawn. Afterwards the scheme is recognised as file, the path becomes "/sdcard/a.jpg" when that file exists, and the picture is decoded within the same width and height as before.

Given "HTTP://example.com/a.jpg", `startsWith("http")` is also false because the comparison is case-sensitive, so a web address is opened as a local file. With the scheme compared regardless of case, it goes to `ImageLoader` as "http://example.com/a.jpg". I lower-case only the scheme, since the rest of a URL can be case-sensitive, and I do it because I would rather not depend on how a given release of the loader compares prefixes.

For the classification I use `Uri.parse(imgUrl).getScheme()` instead of growing a chain of prefix tests. It gives everything before the first colon, or null without one. A plain path such as "/sdcard/a.jpg" has no scheme, and one like "/sdcard/a:b.jpg" yields "/sdcard/a", which matches none of the names I compare with. Both therefore still reach the decoder exactly as passed. That matters because the supply price complaint popup opens this dialog with a picture path, a position and a listener, and that path is probably a local one.

The same choice settles the opposite mistake. A relative path like "httpcache/a.jpg" starts with "http" and is sent to the network loader today, where it cannot succeed. It has no scheme, so it will be read as a file. Ordinary "http://" and "https://" addresses go where they go now, with the same text.

Content URIs belong with the network branch. They name something a provider streams, there is no path to hand to the file decoder, and `ImageLoader` already understands the content scheme. Opening the stream myself would mean a second sampling routine beside the one in `BitmapUtil`, for no gain. File URIs could go to the loader as well, but I prefer to turn them into paths, so that the same picture is decoded to the same bounds whether it arrives as a path or as a URI.

Turning a file URI into a path has one trap. Some code builds the URI by escaping the path, so a space becomes "%20"; other code simply puts "file://" in front of the raw path. For "file:///sdcard/my%20pic.jpg" the unescaped reading is "/sdcard/my pic.jpg". For a raw "file:///sdcard/a#b.jpg", `getPath()` stops at the "#" and gives "/sdcard/a". I take the unescaped reading if it names a real file, and fall back to the text after "file:" if it does not. I ask `isFile()` and not `exists()`, so a directory that happens to be called "/sdcard/a" does not win.

The fallback leaves "///sdcard/a#b.jpg", with its extra leading slashes. The file system treats those as one, so stripping them would only add code. Cutting after "file:" and not after "file://" also keeps the single-slash form, "file:/sdcard/a.jpg", which is what `File.toURI()` prints, from losing the start of its path.

For failures I considered dismissing the dialog. Dismissing inside the constructor would have no effect, because the caller has not called show yet, and it would also take away the retry panel when a listener is given. A toast needs wording this class does not have and vanishes while the blank screen stays. A placeholder in the image view answers both needs: the user sees that there is no picture, and there is something to tap. I use the platform's `ic_menu_report_image`, which needs no new resource, and set the scale type to `CENTER_INSIDE` so that a small icon is not stretched across the screen.

All the ways of having no image end in that one method: a null or blank address, a null bitmap, and `onLoadingFailed`. A null address stops throwing from the constructor, and a blank one never reaches the loader or the decoder. If the loader's global options define their own failure picture, this placeholder will replace it, because the listener is told after that picture is set; whether such options exist still has to be checked. A failure that arrives after the dialog is closed only touches a detached view, which is harmless.

The listener extends `SimpleImageLoadingListener`, so only the failure callback needs a body and a cancelled load changes nothing. The work moves into a method of its own, called where the old test stood, after the views are found and before the click listeners are set, so the order of construction holds. The comment that demands a non-null `imgUrl` becomes false and has to go, and both the class description and the `@param` text should state the accepted forms and the placeholder.

Tests should pin the routing. A plain path and a path containing a colon reach the decoder unchanged; "HTTP://" reaches the loader with a lower-case scheme; a content URI reaches the loader; "httpcache/a.jpg" reaches the decoder. For file URIs I would create real files with a space and with a "#" in their names and open each through both the escaped and the raw form. Then null, blank, an undecodable file and a failing load should each leave the placeholder in the view, and a tap on it should still dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows one image full-screen in a dialog, from a network URL or a local file, and closes when the
- * image is tapped. The shorter constructors pass through to the four-argument one. That
+ * Shows one image full-screen in a dialog, from a network URL, a content or file URI, or a local
+ * file path, and closes when the image is tapped. When there is no image to show, because the
+ * address is empty or loading fails, a placeholder picture takes its place and can be tapped in
+ * the same way. The shorter constructors pass through to the four-argument one. That
  * constructor inflates big_bitmap_dialog_layout, shows the retry panel only when a listener is
  * given, and then loads the image. Tapping retry dismisses the dialog and then gives the stored
  * position to the listener.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.cyrotec.app.application.BaseYMTApp;
 import com.cyrotec.app.image.util.BitmapUtil;
@@ -26,6 +31,9 @@
 import com.cyrotec.app.plugin.common.entity.VideoPicPreviewEntity;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.util.DisplayUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ShowBigBitmapDialog extends Dialog {
     private ImageView imageView;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * @param imgUrl   图片地址
+     * @param imgUrl   图片地址: an http, https, content or file URI, or a local file path. A null
+     *                 or blank address shows the placeholder picture.
      * @param position 重试position
      */
     public ShowBigBitmapDialog(String imgUrl, final int position, final RefreshGvListener listener, Context mContext) {
@@ -74,17 +83,8 @@
         if (listener != null && retryPanel != null) {
             retryPanel.setVisibility(View.VISIBLE);
         }
-        // imgUrl must be non-null. Strings starting with "http", which includes "https", go to
-        // ImageLoader; anything else is read as a file path and decoded sampled to the bounds
-        // above. If decoding returns null, the image view keeps whatever the layout gave it.
-        if (imgUrl.startsWith("http")) {
-            ImageLoader.getInstance().displayImage(imgUrl, imageView);
-        } else {
-            Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(imgUrl, width, height);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
+        // The bounds above only matter to local files; ImageLoader does its own sampling.
+        loadImage(imgUrl, width, height);
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -126,6 +126,58 @@
     }
 
     /**
+     * Loads the image by the scheme of its address. http, https and content URIs go to
+     * ImageLoader; a file URI or a plain path is decoded sampled to the given bounds.
+     */
+    private void loadImage(String imgUrl, int width, int height) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            showLoadFailed();
+            return;
+        }
+        // Null for a plain path. A path with a colon in it gives a scheme that matches nothing below.
+        String scheme = Uri.parse(imgUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)) {
+            // Only the scheme is lower-cased, as the rest of the address can be case-sensitive.
+            String address = scheme.toLowerCase(Locale.US) + imgUrl.substring(scheme.length());
+            ImageLoader.getInstance().displayImage(address, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showLoadFailed();
+                }
+            });
+            return;
+        }
+        String path = "file".equalsIgnoreCase(scheme) ? filePathOf(imgUrl) : imgUrl;
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(path, width, height);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Path named by a file URI. Some URIs hold the path escaped, others hold it raw after
+     * "file://". The unescaped reading is used when it names a file, the raw text otherwise.
+     */
+    private static String filePathOf(String fileUri) {
+        String path = Uri.parse(fileUri).getPath();
+        if (path != null && new File(path).isFile()) {
+            return path;
+        }
+        // Extra leading slashes are left in place, as the file system reads them as one.
+        return fileUri.substring("file:".length());
+    }
+
+    /**
+     * Puts the placeholder in the image view, so that the failure is seen and can be tapped away.
+     */
+    private void showLoadFailed() {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
      * When retry is tapped, refreshGv receives the position this dialog was built with.
      */
     public interface RefreshGvListener {
